The skin page of the portal project wizard does not cope well with theme changes. If it is told that the theme changed while theme and portal version are in fact the same, the skin list comes back empty. When the theme really does change, the page proposes the new theme's default skin even if the user had deliberately picked another skin that the new theme also offers. The list should stay complete in the first case. In the second, the user's pick should remain the proposed skin while it is still offered, with the theme's default used otherwise.

The page caches its skins in sampleItems and treats samplesInitialized as the sign that the cache can be used. themeChanged clears that flag and, if the page has been built, refreshes the table. The next read goes into initSampleItems, and that is where the first half of the problem sits. There are two separate ideas of freshness in play, the flag and the remembered theme and version, and they disagree when the notification arrives without a real difference.

The disagreement shows in the long condition. It calls the locator when no theme is remembered, or when the remembered theme or version differs from the model's. If neither differs, items keeps its initial null, and the block after it reads null as "the locator has nothing", so it assigns an empty array and marks the cache as initialized. A cached list that was perfectly good is thrown away precisely because it was still good.

Take theme "themeA" and version "6.0", with skins S1, S2 and S3, none of them admin skins, and S1 as the default. The first read finds currentThemeUniqueID null, loads, and offers three items. If themeChanged then runs with the same theme and the same version string object, the next read finds the theme equal and the version identical, skips the load and leaves sampleItems with length 0. getDefaultItem then answers 0 for a list that has no position 0.

The version comparison uses object identity, and that muddies things further. If the model hands back an equal but distinct string, the present code takes that for a change and reloads, which happens to hide the fault. Whether the user sees skins should not hang on which String instance the model returns, so I want equals for both values.

The second half is in getDefaultItem. It always looks up the locator's default skin for the current version and theme and returns its position, falling back to 0. The page keeps no memory of a deliberate choice: itemSelected writes the unique name to the model and nothing more. CreatePortalProjectWizard calls themeChanged on the page, so after such a call the proposed skin is always the theme's default, even when the skin the user chose is still in the list.

For the loading side I make the decision explicit and take it first. A small check, isLoadedFor, answers whether the remembered theme and version equal the model's. If so, the cached array stays as it is, the flag goes back up and the method returns. Otherwise it calls the locator, filters out the admin skins, stores the result and records what it was loaded for. Null no longer stands for two different situations; it only means that the locator returned nothing, and that still gives an empty list.

I could drop the remembered theme and version and simply reload whenever the flag is down. That would cure the empty list, but it would go back to the locator for every notification that changes nothing, which the two fields are evidently there to avoid. They are also package-visible, so I keep them and give them a meaning that holds. A null theme or version never matches, so such a state leads to a reload; today a null remembered theme already does that, while a null remembered version alongside a known theme ends in the empty list.

The branch without a locator needs one extra step. It sets an empty array without recording a theme, so a theme remembered from an earlier load would still be in place. Under the new check, if a locator turned up later for that same theme, the empty array would pass as its list. Clearing currentThemeUniqueID in that branch closes the hole, because the check then cannot succeed until a real load has happened.

For the choice I keep the picked PortalSampleItem, but only when it differs from the theme's default position. The distinction matters because the table may well report its own initial selection through itemSelected. If I remembered every selection, an untouched default from the old theme would look like a wish and would follow the user into the new one. Comparing positions rather than names also covers a theme whose default cannot be found, where position 0 acts as the default.

Continue the example with the user picking S3 and moving to "themeB", which offers S2, S3 and S4 with S4 as default. Today getDefaultItem returns 2, the position of S4. With the pick remembered it returns 1, the position of S3. If "themeB" offers only S2 and S4, S3 is not found and the answer is the position of S4, which is 1, as it is now. If the user never leaves the default, the result is the default of "themeB" in either case.

When a freshly loaded list lacks the pick, I forget it instead of holding on to it. Otherwise, going back to the first theme might or might not bring S3 back, depending on whether the refresh had meanwhile reported the new default through itemSelected and so cleared it. Dropping it at load time gives one predictable rule: a pick lives until a load no longer contains it, or until the user returns to the default.

itemSelected has ignored its argument so far, so I should not suddenly trust it. An index outside the list, such as -1 for no selection, leaves the pick alone and does not reach into the array. The write to the model stays exactly as it is, still using getUniqueName. To support all this, the default lookup moves into its own method, since itemSelected needs the theme's default regardless of the pick, and the search by unique name becomes one helper shared by the default, the pick and the check after loading.

One assumption has to be checked in the superclass: refreshTable probably asks getDefaultItem which row to select, since that method is where the page states its proposal. If it does, the kept pick becomes the selected row without further work here. If the table keeps its own row index instead, the proposal would be right but the highlighted row might not follow, and that would have to be settled there rather than on this page.

Tests should pin down the repeated notification first: same theme and version, the same items in the same order before and after, including with an equal but distinct version string. Then a pick that the new theme offers, one that it does not offer, and an untouched default should each give the expected position from getDefaultItem. I would add an out-of-range index passed to itemSelected, and a switch from no locator to an available one, where the list must load rather than stay empty. Admin skins must stay out of the list in every case.

@@ -3,7 +3,9 @@
  * unique name into the creation data model. Sample items come lazily from the plugin's sample
  * locator for the model's portal version and default theme, with admin skins dropped, and stay
  * cached until themeChanged clears the flag. A later getSampleItems or getDefaultItem call then
- * reloads them, and the table is refreshed only once createTopLevelComposite has run.
+ * reloads them if the theme or version really differs, and the table is refreshed only once
+ * createTopLevelComposite has run. A skin picked over the theme's default stays the proposed
+ * one for as long as a reloaded list still offers it.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
 
@@ -24,12 +26,14 @@
 
 public class SkinSelectionPage extends AbstractSelectionPage {
 	/**
-	 * Cache flag for sampleItems; cleared by themeChanged so the next read rebuilds the list.
+	 * Cache flag for sampleItems; cleared by themeChanged so the next read checks whether the
+	 * list still fits the model's theme and version.
 	 */
 	boolean samplesInitialized;
 	PortalSampleItem[] sampleItems;
 	/**
-	 * Theme and portal version that the cached skin list was last loaded for.
+	 * Theme and portal version that the cached skin list was last loaded for. The list is kept
+	 * while both equal the model's values; a null value never matches.
 	 */
 	String currentThemeUniqueID;
 	String currentVersionID;
@@ -38,6 +42,11 @@
 	 * been built.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Skin picked instead of the theme's default one; null while the selection just follows the
+	 * default.
+	 */
+	private PortalSampleItem pickedSkin;
 
 	public SkinSelectionPage(PortalProjectCreationDataModel model, String pageName) {
 		super(model, pageName);
@@ -80,9 +89,22 @@
 			initSampleItems();
 		}
 		
-		// Asks the locator for the default skin of this version and theme and returns its
-		// position, for example 2 when it is the third item; falls back to 0 without a locator or
-		// a match.
+		// A skin the user picked wins over the theme's default as long as it is offered.
+		if (pickedSkin != null) {
+			int pickedIndex = indexOfSkin(pickedSkin.getUniqueName());
+			if (pickedIndex >= 0) {
+				return pickedIndex;
+			}
+		}
+		return getThemeDefaultIndex();
+	}
+
+	/**
+	 * Asks the locator for the default skin of the model's version and theme and returns its
+	 * position, for example 2 when it is the third item; falls back to 0 without a locator or
+	 * a match. Expects sampleItems to be loaded.
+	 */
+	private int getThemeDefaultIndex() {
 		String defThemeUniqueName = ((PortalProjectCreationDataModel)model).getDefThemeUniqueName();
 		PortalResourceLocator sampleLocator = PortalEditPlugin.getDefault().getSampleLocator();
 		if (sampleLocator == null) {
@@ -91,15 +113,29 @@
 		String defUniqueName =
 			sampleLocator.getDefaultSkin(
 				((PortalProjectCreationDataModel)model).getPortalVersion(), defThemeUniqueName);
+		int defaultIndex = indexOfSkin(defUniqueName);
+		return defaultIndex >= 0 ? defaultIndex : 0;
+	}
+
+	/**
+	 * Returns the position of the skin in sampleItems, or -1 if it is not offered.
+	 */
+	private int indexOfSkin(String uniqueName) {
 		for (int i = 0; i < sampleItems.length; i++) {
-			if (sampleItems[i].getUniqueName().equals(defUniqueName)) {
+			if (sampleItems[i].getUniqueName().equals(uniqueName)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public void itemSelected(int index) {
+		PortalSampleItem[] items = getSampleItems();
+		// Selecting the theme's default is no pick of its own, so a later theme may replace it.
+		// An index outside the list is no selection and leaves the pick alone.
+		if (index >= 0 && index < items.length) {
+			pickedSkin = index == getThemeDefaultIndex() ? null : items[index];
+		}
 		model.setProperty("PortalProjectCreationDataModel.SKIN_UNIQUE_NAME", getUniqueName());		
 	}
 	
@@ -113,26 +149,44 @@
 		PortalResourceLocator sampleLocator = PortalEditPlugin.getDefault().getSampleLocator();
 		if (sampleLocator == null) {
 			sampleItems = new PortalSampleItem[0];
+			// Nothing was loaded, so this empty list must not pass as the list of any theme.
+			currentThemeUniqueID = null;
 			samplesInitialized = true;
 			return;
 		}
 		
 		String defThemeUniqueName = ((PortalProjectCreationDataModel)model).getDefThemeUniqueName();
-		PortalSampleItem items[] = null;
-		if (currentThemeUniqueID == null || currentThemeUniqueID != null && currentVersionID != null && (!currentThemeUniqueID.equals(defThemeUniqueName ) || currentVersionID != versionID)) {
-			items = sampleLocator.getSkinSampleItems(versionID,defThemeUniqueName );
-			// Records the theme and version behind this load for later comparisons.
-			currentThemeUniqueID = defThemeUniqueName ;
-			currentVersionID = versionID;
-			samplesInitialized = true;
-		}
-		if (items == null) {
-			sampleItems = new PortalSampleItem[0];
+		if (isLoadedFor(versionID, defThemeUniqueName)) {
+			// Same theme and version as the last load, so the cached list is still right.
 			samplesInitialized = true;
 			return;
 		}
 
-		// Admin skins are not offered for selection
+		PortalSampleItem[] items = sampleLocator.getSkinSampleItems(versionID, defThemeUniqueName);
+		sampleItems = items == null ? new PortalSampleItem[0] : withoutAdminSkins(items, versionID);
+		// Records the theme and version behind this load for later comparisons.
+		currentThemeUniqueID = defThemeUniqueName;
+		currentVersionID = versionID;
+		samplesInitialized = true;
+
+		// A pick that the new list does not offer is given up for good.
+		if (pickedSkin != null && indexOfSkin(pickedSkin.getUniqueName()) < 0) {
+			pickedSkin = null;
+		}
+	}
+
+	/**
+	 * Tells whether the cached list was loaded for this version and theme.
+	 */
+	private boolean isLoadedFor(String versionID, String themeUniqueName) {
+		return versionID != null && versionID.equals(currentVersionID)
+			&& themeUniqueName != null && themeUniqueName.equals(currentThemeUniqueID);
+	}
+
+	/**
+	 * Drops the admin skins of the version, which are not offered for selection.
+	 */
+	private PortalSampleItem[] withoutAdminSkins(PortalSampleItem[] items, String versionID) {
 		String[] adminSkins = PortalProjectArchiveInfo.getInstance(versionID).getAdminSkins();
 		// Keeps each item whose unique name matches no admin skin, preserving the locator's order.
 		List themeSkins = new ArrayList();
@@ -149,11 +203,12 @@
 				themeSkins.add(items[i]);
 			}
 		}
-		sampleItems = (PortalSampleItem[]) themeSkins.toArray(new PortalSampleItem[0]);
+		return (PortalSampleItem[]) themeSkins.toArray(new PortalSampleItem[0]);
 	}
 	
 	void themeChanged(){
-		// Only marks the cache stale; the reload happens on the next read.
+		// Only marks the cache for a check; the next read reloads it if the theme or version
+		// differs from the last load.
 		samplesInitialized = false;
 		if(initialized)
 			refreshTable();
